The ATEN console panel always launches the KVM viewer against port 5900, whatever the address. Some management controllers expose the KVM service on another port, for example behind port forwarding or when several consoles share one address. Today nobody can reach those from this panel. Callers should be able to give the console port when they build the panel, and to change it later. Panels built the way they are today must still use 5900. A port outside the valid TCP range should be rejected up front rather than handed to the launcher.

Right now the button handler works out a console type from the optional GUID. It then calls iKVMLunchar.launchKVM with the trimmed address, the trimmed credentials, a literal 5900 and that type. A comment right above the call says the port is fixed at 5900 whatever host is given, and the header comment describes the same thing. So the limit is intended, but it is a real gap. The panel stores every other launch input in a field set by the constructor, but not the port, so a caller has nowhere to put it.

I want the port to live next to ip, userID and userPassword as state of the panel. That means an int field, initialised from a named default of 5900, so the existing constructors need no port argument and keep their current result. The three-argument constructor already chains into the four-argument one. I extend that chain one step: the four-argument constructor delegates to a new five-argument constructor and passes the default. BMCSessionPanel builds the panel with the four-argument form, so it keeps launching on 5900 exactly as before, and its instanceof check against the class is unaffected.

I also want a public setter and getter. The panel is created once per session panel and may live a while, and a caller that learns the port later should not have to rebuild the UI. The launch reads the field at click time, so a change through the setter applies to the next click. The getter lets the owning code show or store what the panel will use.

Validation goes in the setter, and the constructor goes through it. The range is 1 to 65535. Port 0 and anything above 65535 are not usable TCP destination ports, and passing them to the launcher would only fail later, somewhere less obvious. I throw IllegalArgumentException with the bad value in the message, which fits a programming error from the caller.

The constructor needs care here. Its body wraps everything in try and catch Exception and only prints the stack trace. If I validated inside that block, a bad port would be swallowed. The field would keep its initial 5900, and the panel would quietly connect to a port the caller never asked for. That is worse than the current fixed behaviour. So the new constructor calls the setter before the try. A bad port then makes construction fail outright, before jbInit builds any components. The parameter is named like the field, so inside that constructor the call passes the argument, not the field, which is what I want.

I considered letting the address carry the port as host:port and splitting it in the handler. The code suggests this a little, because ip is trimmed right there. I am rejecting it. IPv6 literals contain colons, so splitting on the last colon would misread plain addresses. It would also change the meaning of a string that callers pass today, and an explicit port says what it is. A constant alone is not enough either: it only renames 5900 and gives callers no choice.

The GUID logic does not change. A null guid, or one that matches none of the three checks, still gives type 2. The comment saying the three-argument constructor always launches with type 2 stays true, because that constructor still passes null down the chain. The cursor thread is also untouched.

Some comments become false with this change, and I fix them. The header says the click passes port 5900. It should say it passes the panel's port, which is 5900 unless the caller gives another. The comment above the launch call should say where the port comes from. The new field and methods get short doc comments that state the range, in the style of the existing field comment.

Here is an example. A panel built with the four-argument constructor, address " 10.0.0.5 " and a non-ATEN guid, currently calls launchKVM with "10.0.0.5", the trimmed credentials, 5900 and 2. After the change it makes the same call, because the default flows through the new constructor. The same panel built with the five-argument constructor and 5901 calls launchKVM with "10.0.0.5", the credentials, 5901 and 2. If setKVMPort(5902) runs before the click, the call gets 5902. With port 0 or 70000, construction now throws IllegalArgumentException, where today no such input exists.

A test should check that the three- and four-argument constructors report 5900 from the getter. It should check that the five-argument constructor keeps a valid port like 5901. It should check that 0, 65536 and a negative value throw from both the constructor and the setter, and that 1 and 65535 are accepted. It should check that a rejected setter call leaves the previous port in place. Checking what reaches launchKVM would need a stub of the launcher, so the getter is the practical place to assert the port.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled icon, spacer and button layout and takes an optional GUID from the constructor.
  * A click shows a wait cursor for about a second on its own thread and picks a console type from
- * the GUID. It then passes the trimmed address, the credentials, port 5900 and that type to
- * iKVMLunchar.launchKVM. stopVM and close do nothing because the panel holds no session.
+ * the GUID. It then passes the trimmed address, the credentials, the panel's KVM port (5900
+ * unless the caller gives another) and that type to iKVMLunchar.launchKVM. stopVM and close do
+ * nothing because the panel holds no session.
  */
 package EvriVex;
 
@@ -34,6 +35,16 @@
 	String ip;
 	boolean isCreateUI = false;
 
+	/**
+	 * Port used when the caller gives none.
+	 */
+	public static final int DEFAULT_KVM_PORT = 5900;
+
+	/**
+	 * Port handed to the launcher on each click; always between 1 and 65535.
+	 */
+	int kvmPort = DEFAULT_KVM_PORT;
+
 	JPanel jPanel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	TitledBorder titledBorder1 = new TitledBorder("");
@@ -50,6 +61,18 @@
 
 	public KVMATENPanel( String userID, String userPassword, String ip, byte[] guid )
 	{
+		this(userID, userPassword, ip, guid, DEFAULT_KVM_PORT);
+	}
+
+	/**
+	 * @param kvmPort port of the KVM service, between 1 and 65535
+	 * @throws IllegalArgumentException if kvmPort is out of range
+	 */
+	public KVMATENPanel( String userID, String userPassword, String ip, byte[] guid, int kvmPort )
+	{
+		// Checked outside the try so a bad port is not swallowed by the catch below.
+		setKVMPort(kvmPort);
+
 		try {
 			this.userID = userID;
 			this.userPassword = userPassword;
@@ -98,6 +121,27 @@
 	}
 
 	/**
+	 * @return the port the next launch uses
+	 */
+	public int getKVMPort()
+	{
+		return kvmPort;
+	}
+
+	/**
+	 * Changes the port used by the next launch.
+	 *
+	 * @throws IllegalArgumentException if port is not between 1 and 65535
+	 */
+	public void setKVMPort( int port )
+	{
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("KVM port out of range: " + port);
+		}
+		kvmPort = port;
+	}
+
+	/**
 	 * ip, userID and userPassword must be non-null, since each is trimmed before the launch.
 	 */
 	public void jButton1_actionPerformed(ActionEvent e)
@@ -137,7 +181,7 @@
 			vmType = 0;
 		}
 
-		// The port is fixed at 5900 whatever host is given.
-		iKVMLunchar.launchKVM(ip.trim(), userID.trim(), userPassword.trim(), 5900, vmType);
+		// The port is the one given to the constructor or setKVMPort, DEFAULT_KVM_PORT otherwise.
+		iKVMLunchar.launchKVM(ip.trim(), userID.trim(), userPassword.trim(), kvmPort, vmType);
 	}
 }
